Asking for unification against our own base is supposed to be refused with the "própria base" message, but the check only catches it when both installations report their link in exactly the same spelling. If one side has a trailing slash, an upper-case letter in the host, or spells out the default https port, the two links look different. The address is then treated as another installation and accepted. The check should recognise two links as the same installation despite such formatting differences. It should still tell apart links that really point to different hosts, ports or paths.

Today validateConnection fetches the remote public info and, inside the map, first compares localInfo.getLinkInstalacao() with destinationInfo.getLinkInstalacao() using plain String.equals. Only an exact match yields INSTALACAO_IGUAL. Every other case falls through to the training/production checks and, if those agree, to VALIDO. So this check is only as good as the consistency of how each installation stores its own link, and that text is typed by people.

Take a local link written as a host with a path and a trailing slash, and the same link coming back without the slash and with the host in upper case. Today equals returns false. Both sides are production, with treinamento false or null, so the result is VALIDO and no exception is thrown: the base is allowed to unify with itself. The same happens when one side writes the host followed by :443 and the other omits it. These strings differ, but a browser or HTTP client treats them as the same place.

What I want is to compare a normalised form of both links rather than the raw strings. Normalising means trimming surrounding whitespace. The scheme and host go to lower case, since both are case-insensitive. An explicit port that is the default for the scheme (443 for https, 80 for http) is dropped. Trailing slashes come off the path. The path keeps its case, because paths can be case-sensitive on the server and folding them could merge two genuinely different installations behind one host. Query and fragment are not part of an installation link in any meaningful way, so the rebuilt form leaves them out.

I will parse with java.net.URI because it is in the standard library and already splits scheme, host, port and raw path. When the text does not parse, or parses without a scheme or host (a bare name with no "https://"), I cannot reliably tell host from path. I then fall back to the trimmed string with trailing slashes stripped, which is still strictly more lenient than today and never less. I considered resolving hostnames to IP addresses to catch aliases. That would add a network lookup inside a reactive map and could equate unrelated installations behind one proxy, so plain textual normalisation is the safer step.

Nulls need care so that nothing else moves. Today a null local link makes equals throw a NullPointerException inside map. The Throwable catch-all turns that into SERVIDOR_INACESSIVEL. A null remote link makes equals(null) return false and evaluation continues. The normaliser returns null for null input, and I keep calling equals on the normalised local value. A null local link still throws in the same spot with the same resulting state, and a null remote link still compares unequal.

The ordering inside map stays as it is. The link test still runs before the treinamento tests, so a self-target still wins over a training mismatch, and the comment saying so remains true. I only reword it to mention that the links are compared in normalised form. The header comment also gets a sentence about this, because it is the place that documents what the validator decides. No enum constant, message text or error mapping changes, and the onErrorReturn chain is untouched, so timeout and SSL errors map exactly as before.

Under the new lines, the first example normalises both sides to the lower-case scheme and host followed by the path without the slash. They compare equal, the state is INSTALACAO_IGUAL, and an HttpBadRequest carrying its descricao is thrown. The port example drops :443 on one side and nothing on the other, and they also become equal. Two links that differ in a non-default port, in the host, or in path case still differ and proceed to the later checks as before.

The helpers are private static methods next to validateConnection, so no caller-visible name changes and the component keeps its constructor. The new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale. I use Locale.ROOT for lower-casing so that a Turkish default locale cannot change how an upper-case I in a host is folded.

A test should stub getInfoUnificacao and getInfo with matching link pairs. These include slash versus no slash, mixed-case host, explicit default port versus none, and surrounding whitespace, and each should produce the INSTALACAO_IGUAL message. Pairs that differ in a non-default port, in host, or only in path case should not trigger it, and with matching treinamento should pass. There should also be a case with a link that has no scheme, to pin the fallback, and one with a null remote link, to confirm it is still not treated as equal.

@@ -2,7 +2,8 @@
  * Decides whether a remote installation address is acceptable as a unification target, and throws
  * HttpBadRequest with a Portuguese message when it is not. The remote public info is fetched
  * reactively and compared with this installation's info. Fetch errors are mapped to states, and
- * block waits for the result, so the call is synchronous. Each outcome is a ValidationState
+ * block waits for the result, so the call is synchronous. Install links are compared after
+ * normalisation, so case, default ports and trailing slashes do not hide a self-target. Each outcome is a ValidationState
  * constant, and its descricao becomes the exception message.
  */
 package br.ufsc.bridge.pec.backend.module.unificacaobase.validators;
@@ -12,6 +13,9 @@
 import br.ufsc.bridge.pec.backend.transport.PecClientService;
 import br.ufsc.bridge.pec.backend.transport.RestPublicInfoDto;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLException;
@@ -35,9 +39,10 @@
         .map(destinationInfo -> {
           RestPublicInfoDto localInfo = loadRestPublicInfo.getInfo();
 
-          // Same install link means the address points back to this base; this test runs first, so
-          // it wins even when the training flags differ.
-          if (localInfo.getLinkInstalacao().equals(destinationInfo.getLinkInstalacao())) {
+          // Same install link, compared in normalised form, means the address points back to this
+          // base; this test runs first, so it wins even when the training flags differ.
+          String localLink = normalizeLink(localInfo.getLinkInstalacao());
+          if (localLink.equals(normalizeLink(destinationInfo.getLinkInstalacao()))) {
             return ValidationState.INSTALACAO_IGUAL;
           }
           // A null treinamento counts as production on either side, e.g. local true and remote
@@ -62,6 +67,38 @@
 
   }
 
+  // Lower-cases scheme and host, drops the scheme's default port and trailing slashes of the path.
+  // Path case is kept. Links without scheme or host fall back to the trimmed text without slashes.
+  private static String normalizeLink(String link) {
+    if (link == null) {
+      return null;
+    }
+    String trimmed = link.trim();
+    try {
+      URI uri = new URI(trimmed);
+      if (uri.getScheme() == null || uri.getHost() == null) {
+        return stripTrailingSlashes(trimmed);
+      }
+      String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+      int port = uri.getPort();
+      boolean defaultPort = ("https".equals(scheme) && port == 443) || ("http".equals(scheme) && port == 80);
+      String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+      return scheme + "://" + uri.getHost().toLowerCase(Locale.ROOT)
+          + (port == -1 || defaultPort ? "" : ":" + port)
+          + stripTrailingSlashes(path);
+    } catch (URISyntaxException e) {
+      return stripTrailingSlashes(trimmed);
+    }
+  }
+
+  private static String stripTrailingSlashes(String value) {
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == '/') {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
   public enum ValidationState {
     TREINAMENTO_PARA_PRODUCAO("Falha no envio dos dados. Instalação de treinamento " +
         "pode enviar dados apenas para instalações de treinamento."),
